Thread dumps from the countdown always stop at the first HttpServlet.java frame past the first few frames. That suits servlet requests, but code that enters through some other dispatcher loses nothing useful this way and cannot cut its own noise. Operators want a JVM setting that chooses the stack-frame file where dumps are cut, or turns cutting off. The setting should appear in the reported TDC parameters.

Today `dumpThread` walks the stack of each thread in the lock chain up to `stackDepth` frames. Once the index passes 6, it checks whether the frame's file name equals the literal "HttpServlet.java". If it does, it appends a `<snip>` line and returns. Everything else about the subsystem is tuned through `Interact.HTMI.TDC.*` system properties read once into static fields: enabled flag, stack depth, lock depth, pool size and buffer size. The cut-off point is a piece of dump shaping that is hard-wired. A caller whose entry point is not a servlet cannot cut at its own boundary. A caller debugging the container layers below the servlet cannot get those frames, whatever the stack depth.

I want the cut-off to follow the same pattern as the other settings: a static field initialised from `Interact.HTMI.TDC.SnipAtFile`, defaulting to "HttpServlet.java" so existing behaviour does not move. `System.getProperty` with a default fits, because the value is a string. I trim it, so a stray space in a launch script does not silently make the match fail. An empty value means "never snip", and the check tests for zero length before comparing. I considered a per-instance setter next to `MAX_STACK_DEPTH`. However, the cut point describes the application's entry layer, not a single countdown, and a JVM-wide setting keeps usage as simple as the class comment shows.

I leave the rule that the first seven frames (indices 0 to 6) are never cut, and I only update the comment above the check so it names the configured file instead of the literal. `StackTraceElement.getFileName()` may return null for frames without source info. Calling `equals` on the configured name with a null argument is simply false, which matches what the literal comparison did. The class only has a static JVM-wide setting, so the value is fixed at class load like its siblings.

In `getJvmParameters`, the new value is put into the map inside the `tdcEnabled` block beside the other defaults, so the performance output shows the effective file even when nobody set it. If the property is set, the existing loop over system properties still overwrites the entry with the raw, untrimmed value, as it does for the other keys. Insertion order in the `LinkedHashMap` is kept from the first put, so the new key appears after StackDepth.

For examples, take a request thread whose stack has the servlet frame at index 20 and a default stack depth of 40. With no property set, both old and new code print frames 0 to 20 and then `<snip>`. With `-DInteract.HTMI.TDC.SnipAtFile=MyDispatcher.java` and a dispatcher frame at index 12, the old code ignores it and runs to the servlet frame at 20. The new code stops after frame 12. With `-DInteract.HTMI.TDC.SnipAtFile=`, the new code prints all frames up to 40. A test should pin these three cases and check that a matching frame at index 3 is not cut.

@@ -64,6 +64,13 @@
 	 */
 	private static int defaultDumpBufferSize = Integer.getInteger("Interact.HTMI.TDC.BufferSize", 4096);
 	
+	/** 
+	 * Source file name at which each dumped stack is cut short with a <snip> marker
+	 * (the first seven frames are always kept). Default is HttpServlet.java.
+	 * An empty value disables the cut so stacks are dumped up to the stack depth.
+	 */
+	private static String defaultSnipAtFileName = System.getProperty("Interact.HTMI.TDC.SnipAtFile", "HttpServlet.java").trim();
+	
 	// Selects execute() over submit() when handing this task to the pool.
 	private static boolean bUseExecuteInsteadOfSubmit = true;
 
@@ -254,8 +261,9 @@
 			for(int i=0; i<stackDepth && i<elements.length; i++) {
 				buf.append(String.format("\n%s    %s", indent, elements[i].toString()));
 				// The check is skipped for the first seven frames, then output stops at the first
-				// HttpServlet.java frame.
-				if (i > 6 && "HttpServlet.java".equals(elements[i].getFileName())) {   // stop once the servlet entry frame is reached
+				// frame from the configured snip file (none when the setting is empty).
+				if (i > 6 && defaultSnipAtFileName.length() > 0
+						&& defaultSnipAtFileName.equals(elements[i].getFileName())) {   // stop once the configured entry frame is reached
 					buf.append(String.format("\n%s    <snip>", indent));
 					return;
 				}
@@ -276,6 +284,7 @@
 			jvmParameters.put("Interact.HTMI.TDC.BufferSize", defaultDumpBufferSize);
 			jvmParameters.put("Interact.HTMI.TDC.LockDepth", defaultLockDepth);
 			jvmParameters.put("Interact.HTMI.TDC.StackDepth", defaultStackDepth);
+			jvmParameters.put("Interact.HTMI.TDC.SnipAtFile", defaultSnipAtFileName);
 		}
 	    // Any Interact.HTMI.TDC.* system property, including per-method durations, is added;
 	    // already-set keys are overwritten with the raw property value.
